The notice list carries two kinds of category information, but nothing connects them. Each notice has only its category name, and the category list is searched only by key. A screen that wants the notices of one category has to match names against the list itself. A notice also cannot say which category entry it belongs to.

Callers should be able to get, for a category key, the notices in that category in list order. Each notice should be able to return its category entry. Both should behave sensibly when the category is unknown or the payload only partly parsed.

Today `parse()` turns the "list" array into `NoticeVO` objects, each keeping its label from the "cate" key in the `category` string. It then builds `categoryList` from "catelist", where each `NoticeCategory` holds `catekey`, `cate` and `cateno`. The only bridge offered is `getCategory(catekey)`, which walks `categoryList` and returns the first entry with a matching key. A notice's `category` is a label, not a key, so going from a key to its notices, or from a notice to its category entry, means matching that label against `NoticeCategory.cate` by hand. Both sides read the label from a key named "cate", so that match is almost certainly the intended relation.

The dashboard already looks up a category by the sorting option key and shows its `cate` text in the header. It then feeds notices one by one into its adapter. The missing piece is a way to say "these notices belong to this key" without each screen redoing the label comparison.

I want three small pieces, all resting on that one relation. The first is a lookup of a category by its name, shaped like `getCategory`: the same null check on `categoryList`, the same `TextUtils.equals` comparison, and first match wins. The second is a method on `NoticeVO` that returns its category entry through that lookup. `NoticeVO` is an inner class, so it can reach the enclosing list as `NoticeListVO.this` without any new fields or constructor changes. The third is a method on the list that takes a category key, resolves it with the existing `getCategory`, and collects the notices whose label equals that category's `cate`, keeping their order in `listNotice`.

I could instead link each notice to its `NoticeCategory` during `parse()`. That does not fit well: "catelist" is read after the notices are built, and `NoticeVO` is public API that callers construct through the list. Resolving lazily also sees whatever `categoryList` holds at call time, and needs no change to parse order or stored state. I could also filter on `cateno`, but notices carry no number, only the label.

Edge cases follow from how parsing fails. If "data" is missing, or "list" or "lastDocno" throws, `categoryList` stays null and `listNotice` may stay null. The filter then returns an empty list rather than null, so callers can iterate without a check, and the notice-side lookup returns null. If a `getJSONObject(i)` call throws partway through the loop, later slots in `listNotice` stay null and `categoryList` stays null, so the filter returns an empty list. A notice whose "cate" was missing keeps the default `""` and will not match any real category name. An unknown key gives an empty list. Duplicate names in "catelist" resolve to the first entry, mirroring the note on `getCategory`.

As an example, take "catelist" [{catekey:"evt", cate:"Event", cateno:2}] and "list" with docno 10 labelled "Event" and docno 11 labelled "Info". Under the present code, `getCategory("evt")` gives the Event entry, and nothing more can be asked. With the new lines, filtering by "evt" gives a one-element list holding notice 10, and filtering by "xyz" gives an empty list. Notice 10 resolves to the cateno 2 entry, and notice 11 resolves to null because "Info" is not in the category list. With no "data" at all, filtering by "evt" returns an empty list and never throws.

Nothing existing changes. `getCategory`, `getNoticeVO`, `getTotalCount`, `getLastDocno` and the public `categoryList` field keep their behaviour, so the dashboard, header and adapter code compile and behave as before. `List` and `ArrayList` are already imported, and `TextUtils` is already in use. The header comment of the file describes only the key lookup, so it should also mention the name-based link.

A test should pin down several things. Filtering returns notices in list order and only those whose label matches. An unknown key and an unparsed payload both return an empty, non-null list. A notice with no matching category name resolves to null. With duplicate names, the first category wins.

@@ -2,7 +2,8 @@
  * Parses a notice list JSON payload into an array of NoticeVO entries, the last document number
  * and a list of categories. parse() reads the inherited jsonobject under "data". Each NoticeVO
  * derives its detail page URL from its document number through GlobalInfoPath, and getCategory
- * looks categories up by key.
+ * looks categories up by key. Notices and categories are tied by their shared "cate" name, so a
+ * notice can resolve its category and the notices of one category key can be collected.
  */
 package jp.drasavia.plus.data;
 
@@ -100,6 +101,24 @@
 		return null;
 	}
 
+	public NoticeCategory getCategoryByName(String cate)
+	{
+		if(categoryList == null)
+		{
+			return null;
+		}
+		for(NoticeCategory category : categoryList)
+		{
+			// Same rule as getCategory: the first category in "catelist" order with this name wins.
+			if(TextUtils.equals(category.cate, cate))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
 	public static class NoticeCategory
 	{
 		public int cateno;
@@ -140,6 +159,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Category of this notice from the enclosing list's "catelist", matched by name, or null
+		 * when no such category was parsed.
+		 */
+		public NoticeCategory getNoticeCategory()
+		{
+			return NoticeListVO.this.getCategoryByName( category );
+		}
 	}
 
 	public int getTotalCount()
@@ -158,4 +186,23 @@
 		return (index >= 0 && listNotice != null && index <= listNotice.length-1) ?  listNotice[index] : null;
 	}
 
+	public List<NoticeVO> getNoticeVOList( String catekey )
+	{
+		// Empty, never null, for an unknown key or when parsing stopped early; order follows "list".
+		List<NoticeVO> result = new ArrayList<>();
+		NoticeCategory target = getCategory( catekey );
+		if(target == null || listNotice == null)
+		{
+			return result;
+		}
+		for(NoticeVO notice : listNotice)
+		{
+			if(notice != null && TextUtils.equals(notice.category, target.cate))
+			{
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
 }
